Leaving the vehicle list for MainActivity tears down the existing MainActivity and builds a new one, so whatever state it held is lost. A change of selection should also leave the list directly, rather than acting as if the user had pressed back.

Today `onBackPressed` runs the default back handling and then starts MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. For a standard launch mode activity, CLEAR_TOP without `FLAG_ACTIVITY_SINGLE_TOP` finishes the MainActivity it finds in the task and creates a fresh instance. Take the usual stack of MainActivity under this list. Pressing back finishes the list and then sends the intent. Under the present lines, that MainActivity is destroyed and recreated. With SINGLE_TOP added, the same MainActivity instance receives the intent through `onNewIntent` and keeps its state. If no MainActivity is in the task, a new one starts in both cases.

`onSelectionChanged` calls `onBackPressed()` to leave. That goes through `super.onBackPressed()`, which in androidx passes back to the activity's back dispatcher. A registered back callback or a fragment back stack entry could take that back press, so the list might not close. A change of selection is not a back gesture. It should finish this activity and go to MainActivity directly.

I am moving the intent building into one private helper that both paths use. The alternative is to add the flag in `onBackPressed` and keep routing selection changes through it. That fixes the recreation but leaves selection changes tied to back handling, so I am not doing that. `onBackPressed` keeps its order: default handling first, then the helper. `onSelectionChanged` calls the helper and then `finish()`, so the list still closes even though it no longer goes through back. The class comment still holds, since both ways out still lead to MainActivity. The inline comment about CLEAR_TOP moves into the helper, updated to cover SINGLE_TOP. The comment in `onSelectionChanged` has to be rewritten because it would no longer be true. Callers are not affected: MainActivity only refers to this class as the screen to open, and AdManagerTest only builds it to find its ad view.

A Robolectric test should check two things. After a selection change, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and this activity is finishing. After back, the same intent is recorded.

@@ -21,18 +21,17 @@
 
     @Override
     public void onSelectionChanged() {
-        // A change of selection is handled like back, so it also leads to MainActivity.
-        onBackPressed();
+        // A change of selection leaves this screen directly for MainActivity, without going
+        // through the default back handling.
+        returnToMainActivity();
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Intent intent = new Intent(this, MainActivity.class);
-        // After the default back handling, MainActivity is started with CLEAR_TOP, which removes
-        // any activities above an existing MainActivity in the task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        this.startActivity(intent);
+        // After the default back handling, MainActivity is brought forward.
+        returnToMainActivity();
     }
 
     @Override
@@ -80,4 +79,12 @@
         listFragment.setListener(this);
         return listFragment;
     }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent);
+    }
 }
